The administrative-division list always opens with its first entry highlighted, and the adapter keeps the highlighted entry to itself. A screen that reopens the list, or that already knows which division the user picked earlier, cannot start with that division highlighted. It cannot move the highlight later, and it cannot ask which entry is currently highlighted. The list should be able to start at a division chosen by its code and fall back to the first entry when that code is not there. Callers should be able to read the current choice and change it by code, without this counting as a user tap.

Today the constructor stores the context, the list and the listener, then sets `mSelectXzqh` to `mXzqhList.get(0)`. From then on the only thing that changes `mSelectXzqh` is the click handler created in `onBindViewHolder`. It assigns the tapped bean, calls `notifyDataSetChanged()` and then tells the listener. The field is private, and no method reads it back. The header comment says so directly: the selection starts at the first list entry and is held only by the adapter. A screen that wants to restore an earlier choice has no way to do it. The highlight in the list and whatever the screen believes is selected can drift apart.

Highlighting already compares by `code` and not by identity, as the field comment explains. So the natural way for a caller to name a selection is by code. The caller does not need to hold the exact bean instance that sits in the list, which matters after a list has been rebuilt from fresh data. I plan to add a lookup from a code to a list index. It walks `mXzqhList` and returns the first position whose bean has an equal code, or -1. It returns -1 straight away for a null code. The initial selection, the setter and a position getter all use this one lookup, so they cannot disagree about what "matches" means. The code field is probably a String, since the caller passes one in. Even if it is not, `code.equals(bean.code)` still compiles and simply never matches.

For the starting selection I keep the existing three-argument constructor with exactly the behaviour it has now. It delegates to a new four-argument constructor with a null code. One caller already builds the adapter with the context, a list and an anonymous `XzqhAdapter.Listener`. That call has to keep compiling and keep highlighting row 0. The new constructor still reads `mXzqhList.get(0)` first, so the comment about an empty list throwing stays true. It only replaces that bean with the matched one when the lookup finds something. An unknown or null code therefore quietly falls back to the first entry, as it does today. I prefer this to throwing, because stale codes from saved state should not crash the screen.

I could have let callers pass a bean, or a position, as the initial selection. A position is fragile, because list order comes from elsewhere and can change between visits. A bean invites confusion about identity that the adapter deliberately avoids. A code is what the row comparison already uses.

To move the selection later, I add a public setter that takes a code and returns a boolean. On a match it sets `mSelectXzqh` to the found bean, calls `notifyDataSetChanged()` so that every row rebinds, and returns true. On no match it changes nothing and returns false, so the caller can tell that the code was not in the list. I deliberately do not call `mListener.onItemClick` from the setter. The listener is how a screen learns about the user's taps. If programmatic changes also fired it, a screen that reacts to a tap by restoring some state and calling the setter could loop. It would also make "the user chose this" indistinguishable from "I set this". I write that rule into the `Listener` javadoc and the class header, because nothing in the signatures shows it.

For reading, I add a getter that returns the selected bean itself and another that returns its current position. The position getter reuses the lookup on the selected bean's code. It can return -1 if a caller has swapped the contents of the shared list under the adapter so that the old code is gone. I document that instead of guessing a position. The click handler is left as it is. A tap still assigns the bean, rebinds all rows and then reports the bean and the bound `position`.

The fallback behaviour also needs to be clear for a list whose codes repeat. The lookup takes the first match, and highlighting in `onBindViewHolder` lights up every row with an equal code. With duplicates, both rows are tinted, exactly as a tap on either would tint them today. The position getter reports the first of them.

Here are two examples, with a list whose codes are "120101", "120102" and "120103". Under the present code, building the adapter always tints row 0 with `0xfff3f9f9`, and rows 1 and 2 stay `0xffffffff`. Under the new code, the four-argument constructor with "120102" tints row 1 instead, and the position getter returns 1. Passing "999999" or null tints row 0, as before. Afterwards, a call to the setter with "120103" returns true, rebinds, tints only row 2 and does not call the listener. A following call with "999999" returns false and leaves row 2 tinted.

Besides the constructor and the new methods, the comments have to follow. The class header no longer tells the truth when it says the selection is held only by the adapter. The field comment should mention that the selection can now be moved by code from outside.

A test should pin down several things. The three-argument constructor still selects index 0. The four-argument constructor selects the matching entry and falls back to index 0 for an unknown or null code. The setter returns false and keeps the old selection when the code is missing. The setter never calls the listener, while a simulated tap on a bound row still does, with the tapped bean and its position. The position getter returns -1 after the selected code is removed from the list.

@@ -2,7 +2,9 @@
  * Shows administrative-division beans as a single-choice list. Each row shows the bean's name, and
  * the row whose code matches the current selection gets a tinted background. A tap moves the
  * selection, redraws every row and reports the tapped bean to an optional Listener. The selection
- * starts at the first list entry and is held only by the adapter.
+ * starts at the entry whose code matches an optional initial code, or at the first list entry when
+ * none matches. Callers can read it back and move it by code; such moves are not reported to the
+ * Listener, which only hears about taps.
  */
 package cn.org.calravex.rongchang.pages.adapter;
 
@@ -28,18 +30,31 @@
 
     /**
      * Currently highlighted bean; rows are matched to it by code, not by identity, so a different
-     * object with the same code also shows as selected.
+     * object with the same code also shows as selected. Moved by a tap or by setSelectedCode.
      */
     private TianJinxzqhBean mSelectXzqh;
 
     Listener mListener;
 
     public XzqhAdapter(Context context, List<TianJinxzqhBean> xzqhList, Listener listener) {
+        this(context, xzqhList, listener, null);
+    }
+
+    /**
+     * Starts with the entry whose code equals selectedCode highlighted, or with the first entry
+     * when selectedCode is null or matches no entry.
+     */
+    public XzqhAdapter(Context context, List<TianJinxzqhBean> xzqhList, Listener listener,
+                       String selectedCode) {
         mContext = context;
         mXzqhList = xzqhList;
         mListener = listener;
         // The list must hold at least one entry, since get(0) throws on an empty list.
         mSelectXzqh = mXzqhList.get(0);
+        int index = indexOfCode(selectedCode);
+        if (index >= 0) {
+            mSelectXzqh = mXzqhList.get(index);
+        }
     }
 
     @NonNull
@@ -81,6 +96,47 @@
         return mXzqhList.size();
     }
 
+    /**
+     * Returns the currently highlighted bean.
+     */
+    public TianJinxzqhBean getSelectedXzqh() {
+        return mSelectXzqh;
+    }
+
+    /**
+     * Returns the position of the first entry whose code matches the selection, or -1 if the
+     * list no longer holds such an entry.
+     */
+    public int getSelectedPosition() {
+        return indexOfCode(mSelectXzqh.code);
+    }
+
+    /**
+     * Highlights the first entry whose code equals the given code and redraws every row. The
+     * Listener is not told. Returns false and keeps the current selection if no entry matches.
+     */
+    public boolean setSelectedCode(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        mSelectXzqh = mXzqhList.get(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mXzqhList.size(); i++) {
+            if (code.equals(mXzqhList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public TextView tvTitle;
@@ -92,6 +148,9 @@
         }
     }
 
+    /**
+     * Told only about taps; selections made through setSelectedCode are not reported.
+     */
     public interface Listener {
         void onItemClick(TianJinxzqhBean xzqhBean, int position);
     }
